When the top padding of the search results changes after the list is laid out, the rows do not follow it. The action bar frame moves to the new offset, but the rows stay where they were. With a larger padding, a list resting at its start ends up with its first row partly above the new edge, as if someone had scrolled it. Rows should keep their distance from the padding edge whenever it moves, both at the start and part way down. Setting the same value again should cost nothing, and a scroll position already waiting for layout must survive.

The method setTopPadding calls setPadding on resultRecyclerView and then on actionBarHolder, passing the new top value and leaving the other three sides as they are. Its comment says the purpose is that the list and the action bar start at the same offset. For the frame that is enough, because a FrameLayout places its children from its padding each time it is laid out. For the list it holds only while no rows are on screen.

The cause is the way a LinearLayoutManager lays out again. Once it has rows, it takes one of them as its reference and keeps that row at its current coordinate. Afterwards it closes a gap if the first row sits below the padding edge, but it does nothing when the first row sits above it, since that is just what an ordinary scrolled list looks like. So a smaller padding corrects itself at the start of the list and a larger one does not.

Take a list at rest with a top padding of 60, so row 0 has its top at 60. Calling setTopPadding(100) today leaves row 0 at 60 after the layout, 40 pixels above the new edge, while the action bar content starts at 100. With the change, row 0 is recorded as position 0 at offset 0 from the old edge, and the layout puts it at 100. Going back from 100 to 60 gives 60 either way.

The same holds part way down. Suppose row 5 is the first visible one, with its top at 40 under a padding of 60, which is an offset of -20. Today it stays at 40 when the padding becomes 100, so 60 pixels of it lie above the edge where there used to be 20. Afterwards it lands at 80, still 20 above the edge. That is a visible difference for a scrolled list too, and it is intended: the whole content moves with the padding.

The simplest alternative is to check whether the list can scroll up and, if it cannot, call scrollToPosition(0) after the padding is set. That repairs the resting case but leaves the scrolled one, and it treats the start as special when it is only the case with offset zero. Recording one row and its offset covers both with a single rule, so I prefer that.

Another option is to call scrollBy with the difference between the paddings. I reject it because it reports a vertical scroll to the listeners. The comment on hasScrolled says the flag is set when the list moves vertically and is cleared once the branch-scroll event is sent, so a padding change would probably be counted as the user scrolling. Giving the layout manager a position and an offset moves the rows inside the layout pass, where no vertical distance is reported. I note this beside the field, because it is a reason not to swap the call later.

LinearLayoutManager already has scrollToPositionWithOffset, which measures the offset from the padding edge at the time of layout. The value I pass therefore has to be measured the same way: the decorated top of the row, less its top margin, less the current top padding. Leaving out the margin would make a row with one drift by that amount at each change. The measurement must also happen before setPadding, or the old row coordinate would be compared with the new edge.

An unchanged value needs care. Today a repeated setPadding with identical numbers requests no layout, but scrollToPositionWithOffset always requests one. The all-apps container calls setTopPadding with an offset it works out itself, and it may well pass the same value more than once. So the list part returns early when the padding already matches, and repetition stays free.

The more delicate case is a list with a layout already requested. Its row coordinates may be stale, and the layout manager may hold a scroll position or a restored state that my call would overwrite. When isLayoutRequested is true I take no reference row and only set the padding, which is what happens today. This also settles two changes before one layout: the first call records the row and offset, the second finds the layout pending, and the recorded offset is applied to whichever padding is final.

Pending adapter updates get the same treatment, because a position read before they are processed may point at a different result afterwards. An empty list yields no row, so nothing is recorded. If the list ever uses a layout manager that is not a LinearLayoutManager, it falls back to plain padding. One thing still has to be checked: if a different adapter is attached between a padding change and the next layout, the recorded position would apply to the new results.

For callers the signature stays as it is, and actionBarHolder receives its padding exactly as before. The list work goes into a private method of its own, with two small helpers for choosing the row and measuring its offset, so that setTopPadding still reads as one value given to two views. The comments on the class and on the method need a sentence about the rows, since they describe only the padding.

A test should lay out a list longer than the screen, raise the padding from 60 to 100 and check that row 0 has its top at 100, then repeat with the list scrolled so that the first visible row has an offset of -20. It should also pin down that setting the same value leaves isLayoutRequested false, that two changes before a layout end at the last padding with the original offset, that scrollToPosition called just before a padding change still wins, and that hasScrolled remains false throughout.

@@ -1,14 +1,17 @@
 /*
  * Hosts the search results: a RecyclerView list, the search mask view and a frame for the action
  * bar, all looked up by id once the layout is inflated. The list can share the launcher's all-apps
- * view pool, and one top padding is applied to both the list and the action bar frame. Its public
+ * view pool, and one top padding is applied to both the list and the action bar frame. When that
+ * padding changes, the rows of the list keep their distance from the padding edge. Its public
  * fields are read by its scroll and listener classes, which also set hasScrolled.
  */
 package com.miui.home.launcher.search;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -33,7 +36,8 @@
 
     /**
      * Set by the scroll listener when the list moves vertically and cleared after the
-     * branch-scroll event is sent.
+     * branch-scroll event is sent. A change of the top padding moves the rows during layout and
+     * reports no vertical distance, so it does not count as a scroll.
      */
     boolean hasScrolled = false;
 
@@ -67,20 +71,46 @@
 
     /**
      * Only the top padding changes on both views; left, right and bottom keep their current
-     * values, so the list and action bar start at the same offset.
+     * values, so the list and action bar start at the same offset. Rows that are already laid
+     * out move together with the padding.
      */
     public final void setTopPadding(int paddingTop) {
+        setListTopPadding(paddingTop);
+
+        actionBarHolder.setPadding(
+                actionBarHolder.getPaddingLeft(),
+                paddingTop,
+                actionBarHolder.getPaddingRight(),
+                actionBarHolder.getPaddingBottom());
+    }
+
+    // The layout manager keeps rows at their old coordinates when the padding changes, so the
+    // first visible row is placed again at the same distance from the new padding edge.
+    private void setListTopPadding(int paddingTop) {
+        // Placing a row always requests a layout, so a repeated value must stop here.
+        if (paddingTop == resultRecyclerView.getPaddingTop()) {
+            return;
+        }
+
+        // Position and offset are read first, while the rows still match the old padding.
+        View anchorRow = findAnchorRow();
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (anchorRow != null) {
+            anchorPosition = resultRecyclerView.getChildLayoutPosition(anchorRow);
+            anchorOffset = getOffsetFromTopPadding(anchorRow);
+        }
+
         resultRecyclerView.setPadding(
                 resultRecyclerView.getPaddingLeft(),
                 paddingTop,
                 resultRecyclerView.getPaddingRight(),
                 resultRecyclerView.getPaddingBottom());
 
-        actionBarHolder.setPadding(
-                actionBarHolder.getPaddingLeft(),
-                paddingTop,
-                actionBarHolder.getPaddingRight(),
-                actionBarHolder.getPaddingBottom());
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) resultRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
     }
 
     public FrameLayout getActionBarHolder() {
@@ -101,4 +131,28 @@
         setTag(R.id.search_result_in_transparent_mode, false);
     }
 
+    /**
+     * Returns the first visible row, or null if there is none or its place cannot be trusted.
+     * While a layout is pending the rows may be stale, and the layout manager may already hold a
+     * position that must not be replaced.
+     */
+    private View findAnchorRow() {
+        RecyclerView.LayoutManager layoutManager = resultRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || resultRecyclerView.isLayoutRequested()
+                || resultRecyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(
+                ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+    }
+
+    // Measured with decoration and margin, the way scrollToPositionWithOffset expects it.
+    private int getOffsetFromTopPadding(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return resultRecyclerView.getLayoutManager().getDecoratedTop(row)
+                - params.topMargin
+                - resultRecyclerView.getPaddingTop();
+    }
+
 }
